The truck list mixes up its pages when requests overlap. If a pull-to-refresh or a login reload starts while a "load more" request is still out, the old request's answer can still arrive. It may be appended to the fresh list as if it were the next page. Even when it is dropped, it still overwrites the "more pages" flag and the footer, which can strand the list with no way to load further.

Only answers to requests the screen is still waiting for should change the rows, the flag or the footer. A reload should cleanly cancel out any pending load-more.

Three things reload page 1 today: the delayed first load in onCreate, the pull listener and onMessageEvent for a LoginEvent. Load-more asks for pageNumber + 1 whenever hasMore is set. None of these paths records what is in flight. onTrucksLoaded therefore only has the page number in the response to decide what to do. It stores hasMore unconditionally. It replaces the rows for page 1, appends when the page equals this.pageNumber + 1, and then sets the footer from hasMore whatever happened.

The file's own comment admits part of the weakness. It says a late page 3 or an early page 5 "is dropped, but it still sets hasMore and the footer state below". The worse case is when a pull lands between a load-more request and its answer. Take pageNumber at 2 with page 3 requested, and then the user pulls. The page 1 answer arrives first and pageNumber becomes 1. Suppose it says hasMore is true. The page 3 answer then arrives with hasMore false because it was the last page of the old listing. Under the present lines, 3 is not 1 + 1, so the rows are left alone. But hasMore becomes false and loadMoreEnd runs. The new list shows only page 1, and the load-more listener will refuse to ask for page 2 until another pull.

The other ordering is worse. Take pageNumber 1 with page 2 pending, and the user pulls. The page 1 answer resets pageNumber to 1, and then the stale page 2 answer matches 1 + 1. It is appended as if it belonged to the new list. If a truck was added or removed in between, the rows are shifted or duplicated, and pageNumber now claims page 2 is merged.

The cause is that the screen never decides which answers it is still waiting for. The presenter callbacks carry only the page number. The fix has to live in the activity, in bookkeeping that sits beside pageNumber and hasMore.

I track two things. First, a count of page 1 requests not yet answered, refreshesPending. Second, the later page a load-more is waiting for, loadingPage, with 0 meaning none. Page 1 needs a count rather than a flag because two reloads can overlap. The delayed first load and a LoginEvent arriving right after it are the obvious pair. If a single "page 1 pending" marker were cleared by the first answer, the second answer, the one made after login, would be thrown away. The older answer would win. With a count, every page 1 answer is applied in turn. Load-more and the spinner are only released once the last one is in, so the newest data ends up on screen.

All three reload paths go through one new private method, refreshFirstPage. It increments the count and sets loadingPage back to 0, which is what supersedes a pending load-more. It switches load-more off on the adapter, shows the spinner and requests page 1. Setting the spinner during a pull is harmless because the layout is already refreshing. The comment on the first load stays true, since it still shows the spinner and requests page 1 the same way a pull does. The body of onMessageEvent shrinks to that one call.

The load-more runnable calls loadNextPage. It does nothing while a refresh or another load-more is pending, because the pending answer will settle the footer. Otherwise it keeps today's behaviour: it records pageNumber + 1 in loadingPage and requests it when hasMore is set, and ends the footer when it is not. The runnable is still posted to the RecyclerView as before.

onTrucksLoaded now matches each answer against what is awaited before touching any state. A page 1 answer is ignored when no refresh is pending. Otherwise it decrements the count, stores hasMore, resets pageNumber to 1 and calls setNewData. BaseQuickAdapter's setNewData probably turns load-more back on by itself. So right after it I set the switch explicitly: off while more page 1 answers are due, in which case I return and leave the spinner running, and on once the last one is in. In that case the spinner also stops. A later page is applied only when no refresh is pending and the page equals loadingPage. Then loadingPage goes back to 0, hasMore is stored, pageNumber takes the answered page and the rows are appended. Only applied answers reach the footer update. Stale answers now leave rows, hasMore and the footer alone, which is exactly the behaviour the old comment conceded was missing. I rewrite that comment to match.

onTrucksLoadFailed follows the same matching. A page 1 failure with a refresh pending decrements the count. If it was the last one, the spinner stops and load-more is switched back on, and the footer is re-settled from the last applied hasMore. That re-settling matters. After re-enabling, the footer would otherwise sit in its default state even when the list has ended, and a previous trigger may have left the adapter believing a load is running. Calling loadMoreComplete or loadMoreEnd clears that. The old rows and pageNumber stay, as they do today. A later page failure only marks the footer failed when it is the awaited page and no refresh is pending, and it resets loadingPage to 0. pageNumber is untouched, so a retry from the footer asks for the same page again, as the existing comment promises. The footer branch that onTrucksLoaded used inline moves into a small helper so both callbacks settle the footer the same way.

I considered disabling the SwipeRefreshLayout while a load-more is out, which the layout's own API makes tempting. It blocks the user for the length of a slow request, and it does nothing for a LoginEvent, which cannot be refused. Letting a reload supersede the load-more is friendlier and covers all three entry points. Passing a request token through the presenter would be more exact, but it would change the presenter's contract. The page number already in the callbacks is enough once the activity remembers what it asked for. Two page 1 requests cannot be told apart, but either answer is a valid first page, and the count makes sure the last one decides the final state.

The two examples under the new lines work out as follows. In the first, pageNumber is 2, page 3 is pending and the user pulls. loadingPage drops to 0 and the count becomes 1. The page 1 answer with hasMore true replaces the rows and re-enables load-more with a completed footer. The page 3 answer then fails the loadingPage check and changes nothing, so scrolling asks for page 2 of the new list. In the second, pageNumber is 1, page 2 is pending and the user pulls. The stale page 2 answer is dropped whether it arrives before or after the new page 1, and nothing from the old listing is appended.

Other parts of the file are untouched. Deleting by id, choosing, the mode switching and the result code all stay as they are. Callers start the screen exactly as before, and the presenter is called with the same page numbers, just not for pages the screen no longer wants. The header comment gets one sentence saying that only awaited answers are applied. The field comments now describe the two new fields and say that hasMore comes from the last applied response.

A test should drive the callbacks in crafted orders against a fake presenter. It should check that a load-more answer after a pull neither appends rows nor changes hasMore. It should check that two overlapping page 1 requests keep the spinner on and load-more off until both are answered. It should check that a failed last refresh restores the footer from the earlier hasMore. And it should check that a failed awaited page leads the next load-more to request the same page number again.

@@ -3,8 +3,10 @@
  * delete, open details) or, when started for a result, lets the user pick one and returns it.
  * onCreate reads the "type" extra into mode, sets up the title bar and adapter, and asks the
  * presenter for page 1. The presenter reports through onTrucksLoaded and onTrucksLoadFailed, which
- * keep pageNumber and hasMore for the load-more listener. In choose mode the adapter switches
- * between choosing (2) and managing (1), and back navigation returns to choosing before it closes
+ * keep pageNumber and hasMore for the load-more listener. They apply only answers to requests that
+ * are still awaited, so a pull never mixes rows of a superseded list into the new one. In choose
+ * mode the adapter switches between choosing (2) and managing (1), and back navigation returns to
+ * choosing before it closes
  * the screen. A delete goes through a confirm dialog and the presenter, then onTruckDeleted.
  */
 package com.cyrivel.muniu.logistics.activity.motorcade;
@@ -60,10 +62,21 @@
 
     /**
      * pageNumber is the last page merged into the adapter, and load-more asks for pageNumber + 1.
-     * hasMore is the flag from the most recent response.
+     * hasMore is the flag from the most recent response that was applied.
      */
     private int pageNumber;
     private boolean hasMore;
+    /**
+     * refreshesPending counts page 1 requests that are still unanswered. The first load, each pull
+     * and each LoginEvent add one, and each answer or failure for page 1 takes one away. While it
+     * is above 0, load-more stays off and answers for later pages are stale.
+     */
+    private int refreshesPending;
+    /**
+     * loadingPage is the later page whose answer is awaited, or 0 when no load-more is pending. A
+     * reload resets it to 0, so the answer of a superseded load-more is dropped when it arrives.
+     */
+    private int loadingPage;
     // 1: manage trucks, 2: choose a truck and return it to the caller
     private int mode;
 
@@ -144,11 +157,11 @@
         }
 
         // A pull always restarts from page 1, so onTrucksLoaded resets pageNumber and replaces the
-        // rows.
+        // rows, and a load-more that is still pending is superseded.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getMotorcadeTruckList(1);
+                refreshFirstPage();
             }
         });
         // The first load runs 100 ms later through the view's queue. It shows the spinner and
@@ -156,8 +169,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.getMotorcadeTruckList(1);
+                refreshFirstPage();
             }
         }, 100);
 
@@ -167,25 +179,52 @@
         adapter = new AdapterMotorcadeTruck(mode);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
-        // The request is posted to the RecyclerView instead of running inside the callback. When
-        // the last response said there is nothing more, the footer is ended and no request is
-        // sent.
+        // The request is posted to the RecyclerView instead of running inside the callback.
+        // loadNextPage decides whether a request goes out at all.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMore) {
-                            presenter.getMotorcadeTruckList(pageNumber + 1);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        loadNextPage();
                     }
                 });
             }
         }, recyclerView);
         adapter.setListener(this);
+    }
+
+    /**
+     * Every reload from page 1 goes through here: the first load, a pull and a LoginEvent. It
+     * shows the spinner and supersedes a pending load-more, whose answer is then dropped as stale.
+     * Load-more stays off until the last page 1 request is answered, so no later page is asked for
+     * against rows that are about to be replaced.
+     */
+    private void refreshFirstPage() {
+        refreshesPending++;
+        loadingPage = 0;
+        adapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getMotorcadeTruckList(1);
+    }
+
+    /**
+     * Asks for pageNumber + 1 when the last applied response said there is more, and ends the
+     * footer otherwise. Nothing is sent while a refresh or another load-more is pending; the
+     * pending answer settles the footer.
+     */
+    private void loadNextPage() {
+        if (refreshesPending > 0 || loadingPage != 0) {
+            return;
+        }
+
+        if (hasMore) {
+            loadingPage = pageNumber + 1;
+            presenter.getMotorcadeTruckList(loadingPage);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -215,44 +254,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        swipeRefreshLayout.setRefreshing(true);
-        presenter.getMotorcadeTruckList(1);
+        refreshFirstPage();
     }
 
     @Override
     public void onTrucksLoaded(List<MotorcadeTruck> list, int pageNumber, boolean hasMore) {
-        this.hasMore = hasMore;
-
-        // Example: with pageNumber 3, a page 4 response is appended and pageNumber becomes 4. A
-        // late page 3 or an early page 5 is dropped, but it still sets hasMore and the footer
-        // state below.
+        // Only answers that are still awaited are applied. Example: with pageNumber 3 and page 4
+        // pending, the page 4 response is appended and pageNumber becomes 4. A late page 3, an
+        // early page 5 or a page 2 that a pull has superseded is dropped and changes neither the
+        // rows nor hasMore nor the footer.
         if (pageNumber == 1) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (refreshesPending == 0) {
+                return;
+            }
+            refreshesPending--;
+            this.hasMore = hasMore;
             this.pageNumber = 1;
             adapter.setNewData(list);
-        } else if (pageNumber == this.pageNumber + 1) {
-            this.pageNumber++;
+            // setNewData may switch load-more back on, so the switch is set again here. While
+            // another page 1 request is out, its answer replaces these rows and settles the rest.
+            if (refreshesPending > 0) {
+                adapter.setEnableLoadMore(false);
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            if (refreshesPending > 0 || pageNumber != loadingPage) {
+                return;
+            }
+            loadingPage = 0;
+            this.hasMore = hasMore;
+            this.pageNumber = pageNumber;
             adapter.addData(list);
         }
 
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Failures are matched the same way as answers. When the last pending page 1 request fails,
+     * the spinner stops, the old rows and pageNumber stay, and load-more comes back with the
+     * footer that the last applied hasMore calls for. A failed later page that is still awaited
+     * marks the footer failed, and pageNumber stays the same, so the next load-more asks for that
+     * page again. Failures of superseded requests are ignored.
+     */
+    @Override
+    public void onTrucksLoadFailed(int page) {
+        if (page == 1) {
+            if (refreshesPending == 0) {
+                return;
+            }
+            refreshesPending--;
+            if (refreshesPending == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+                updateLoadMoreFooter();
+            }
+        } else if (refreshesPending == 0 && page == loadingPage) {
+            loadingPage = 0;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the footer state that the last applied hasMore calls for.
+     */
+    private void updateLoadMoreFooter() {
         if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
-        }
-    }
-
-    /**
-     * A failed page 1 only stops the spinner and keeps the old rows. A failed later page marks the
-     * footer failed, and pageNumber stays the same, so the next load-more asks for that page
-     * again.
-     */
-    @Override
-    public void onTrucksLoadFailed(int page) {
-        if (page == 1) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            adapter.loadMoreFail();
         }
     }
 
